The send path in the session selector is hard to maintain. Every share type repeats the same handling for each kind of ticked item: sessions, contacts and groups, including creating a missing session. Supporting a new target kind or share type means editing several near-identical branches. The background send also walks the live selection list, which the screen keeps changing on the main thread. The send should work from the selection as it stood when Send was tapped. Each target's address should be worked out once and shared by every share type and both header actions. Messages, ids and session creation must stay exactly as they are.

Today sendSelectedItems submits a Runnable that loops over selectedItems and runs one switch on shareParams.getType() per item. Each case has its own Session, UserProfile and GroupInfo branches: case 1, cases 2 to 5, and case 6. In every case the branches do the same three things. A session uses its sessionId as both remote and session id with its own sessionType. A contact gets a session inserted through insertSession when hasSession(contact.uuid) is false, then uses its uuid twice with type 0. A group is registered through onSessionUpdate when it has no session, then uses its groupId twice with type 1. Only the final call differs between cases: MessageSender.send with the text, sendMessage of prepareShareParams, or, for type 6, either sendMessage of prepareShareParams or sendToTargets.

So the same three-way address resolution appears three times, nine branches in all. The lower-level helpers keep passing the address as three loose parameters: sendToTargets, buildShareParams, prepareShareParams and buildParams all take remoteId, sessionId and sessionType separately. buildMyPostsParams and buildSessionsParams hard-code -3, -3, 3 and -1, -1, 0 as bare numbers. The indentation in the cases 2 to 5 group branch has already drifted from its siblings, which is the kind of copy divergence I expect to grow.

The second problem is threading. The Runnable iterates selectedItems directly on a background thread. updateSelection adds to and removes from that same ArrayList on the main thread whenever the adapter reports a tick or untick. Nothing in the send path stops the list from being interacted with after Send is tapped. The confirm dialog probably covers it, but a deferred send replayed from getLegacyColor's onPostExecute starts while the list is fully live. An untick during the loop can therefore throw ConcurrentModificationException or make the loop skip an item. A tick can make it send to a target the user chose after pressing Send.

My plan is to introduce a small private nested value class, ShareTarget, holding remoteId, sessionId and sessionType. A resolveTarget method turns one BaseModel into a ShareTarget, creating the session first for contacts and groups exactly as today. It returns null for any other kind of item, which matches today's silent skip when no instanceof branch applies.

On top of that, a sendToItem method reads the share type, resolves the target, and switches only on what to send. The helpers then take a ShareTarget instead of three numbers. The header actions build their fixed targets as new ShareTarget(-3L, -3L, 3) and new ShareTarget(-1, -1, 0), so every message this screen builds is addressed through one type.

One alternative would be to keep the switch and only pull the session-creation calls into a helper. That removes six lines of duplication but leaves nine branches, each still spelling out which id goes in which slot, and that is where a mix-up is easiest. Another alternative is a polymorphic method on the models themselves. That would mean changing Session, UserProfile and GroupInfo, which live elsewhere and are used far beyond this screen, so a local resolver is the right scope.

Ordering needs care, because today a session is created only inside a case that matches. For a share type outside 1 to 6, the switch has no default and nothing happens, so no session is inserted for a contact either. If I resolved targets before looking at the type, an unsupported type would start creating sessions as a side effect. So sendToItem returns early when the type is below 1 or above 6, and only then calls resolveTarget.

For the supported types, the order per item stays the same: the session is created, then that item's message goes out, then the next item is handled. The share type is still read once per item. For type 6, FolderFlagUtils.isForwardFolder(shareParams) is still evaluated once per item, now just after resolution rather than just before it. Inserting a session does not touch shareParams, so this cannot change the result.

The switch in sendToItem has case 1 for MessageSender.send, case 6 for the folder choice, and a default for types 2 to 5, which can only be reached for those values after the early return. The call forms stay identical. For a Session, MessageSender.send received session.sessionId, session.sessionId and session.sessionType. It now receives target.remoteId, target.sessionId and target.sessionType, which resolveTarget filled with exactly those values. The same holds for contacts (uuid, uuid, 0) and groups (groupId, groupId, 1).

For the threading issue, sendSelectedItems copies selectedItems into a new ArrayList on the main thread just before submitting, and the Runnable iterates the copy. The broadcast and showSendSuccessDialog stay after the submit, and the dialog still receives the live selectedItems, as its comment describes. resetSelectionData also keeps using the live list. The only change a caller can see is that ticks and unticks after the tap no longer affect what is sent and can no longer break the loop. I am deliberately not changing prepareShareParams' behaviour of re-addressing the newly created shareParams object for each target. Its comment documents that as intended, and it is a separate question.

Here is a concrete example with share type 1 and two ticked items: session S with sessionId 42 and sessionType 1, and contact C with uuid 7 and no existing session. The current code calls send(42, 42, 1, text), then insertSession(C), then send(7, 7, 0, text). The new code resolves S to (42, 42, 1) and sends, then resolves C, inserts its session, gets (7, 7, 0) and sends. The calls and their order are identical. With the same two items and a type of 9, both versions send nothing and insert no session for C.

In a second example the user taps Send with S and C ticked, then unticks C while the loop is still on S. Today the main-thread remove races the background iterator. The loop may throw, or skip C, or still send to C depending on timing. With the copy, S and C are both sent, which is the selection at the moment of the tap, and the untick only affects the title count and the live list the confirm dialog holds.

Several comments need mending. The per-type summary that sat inside the loop moves to sendToItem's doc comment, with the added rule that unsupported types create no session. getMessageType's comment names sendSelectedItems as the place that handles types 2 to 5, which becomes sendToItem. The selectedItems field comment gains a note that the send task works on a copy. The comments on the fixed ids for the post editor and the share-link dialog remain true.

A test should pin down the following. For each share type 1 to 6 and each item kind, the remote id, session id and session type passed to MessageSender.send or baked into the message match today's values. Contacts and groups without a session get one created exactly once, before their message. A share type outside 1 to 6 produces neither messages nor sessions. An item of some other BaseModel kind is skipped. For type 6 without forward folder, each file still becomes its own message addressed to the resolved target. Mutating selectedItems after sendSelectedItems returns does not change the set of targets sent to. Finally, buildMyPostsParams and buildSessionsParams still yield -3, -3, 3 and -1, -1, 0.

@@ -46,7 +46,8 @@
     private boolean sendContainerVisible = false;
     /**
      * Items the user has ticked, in tick order. The same list object is handed to the confirm
-     * dialog, and its items are unflagged when the view is destroyed.
+     * dialog, and its items are unflagged when the view is destroyed. The send task works on a
+     * copy taken when sending starts.
      */
     private List<BaseModel> selectedItems = new ArrayList<>();
     /**
@@ -613,110 +614,14 @@
         Tracker.clickVe(EventBuilder.of("/Forward").append("/Send").append("/0").build());
 
         // The loop runs through submit, while the broadcast and the confirm dialog below follow at
-        // once without waiting for any message to send.
+        // once without waiting for any message to send. It walks a copy taken now, so ticks and
+        // unticks made while it runs neither change what is sent nor disturb the iteration.
+        final List<BaseModel> targets = new ArrayList<>(selectedItems);
         TaskRunner.submit(new Runnable() {
             @Override
             public void run() {
-                for (BaseModel item : selectedItems) {
-                    // Type 1 sends shareParams' text through MessageSender. Types 2 to 5 send one
-                    // message from prepareShareParams. Type 6 sends the folder as one message when
-                    // isForwardFolder holds, and otherwise one message per file through
-                    // sendToTargets. Any other type sends nothing.
-                    switch (shareParams.getType()) {
-                        case 1:
-                            if (item instanceof Session) {
-                                Session session = (Session) item;
-                                MessageSender.send(session.sessionId, session.sessionId,
-                                        session.sessionType, shareParams.getText());
-                            } else if (item instanceof UserProfile) {
-                                UserProfile contact = (UserProfile) item;
-                                // A contact with no session gets one inserted first. Contacts use
-                                // their uuid as both the remote and the session id, with type 0.
-                                if (!SessionManager.getInstance().hasSession(contact.uuid)) {
-                                    SessionManager.getInstance().insertSession(contact);
-                                }
-                                MessageSender.send(contact.uuid, contact.uuid,
-                                        0, shareParams.getText());
-                            } else if (item instanceof GroupInfo) {
-                                GroupInfo group = (GroupInfo) item;
-                                // A group with no session is registered through onSessionUpdate.
-                                // Groups use their groupId for both ids, with type 1.
-                                if (!SessionManager.getInstance().hasSession(group.groupId)) {
-                                    SessionManager.getInstance().onSessionUpdate(group);
-                                }
-                                MessageSender.send(group.groupId, group.groupId,
-                                        1, shareParams.getText());
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            if (item instanceof Session) {
-                                Session session = (Session) item;
-                                MessageManager.getInstance().sendMessage(
-                                        prepareShareParams(session.sessionId, session.sessionId,
-                                                session.sessionType));
-                            } else if (item instanceof UserProfile) {
-                                UserProfile contact = (UserProfile) item;
-                                if (!SessionManager.getInstance().hasSession(contact.uuid)) {
-                                    SessionManager.getInstance().insertSession(contact);
-                                }
-                                MessageManager.getInstance().sendMessage(
-                                        prepareShareParams(contact.uuid, contact.uuid,
-                                                0));
-                            } else if (item instanceof GroupInfo) {
-                                GroupInfo group = (GroupInfo) item;
-                                if (!SessionManager.getInstance().hasSession(group.groupId)) {
-                                    SessionManager.getInstance().onSessionUpdate(group);
-                                }
-                                MessageManager.getInstance().sendMessage(
-                                    prepareShareParams(group.groupId, group.groupId,
-                                        1));
-                            }
-                            break;
-                        case 6:
-                            // Evaluated once per item, inside the loop.
-                            boolean isForward = FolderFlagUtils.isForwardFolder(shareParams);
-                            if (item instanceof Session) {
-                                Session session = (Session) item;
-                                if (isForward) {
-                                    MessageManager.getInstance().sendMessage(
-                                            prepareShareParams(session.sessionId, session.sessionId,
-                                                    session.sessionType));
-                                } else {
-                                    sendToTargets(session.sessionId, session.sessionId,
-                                            session.sessionType);
-                                }
-                            } else if (item instanceof UserProfile) {
-                                UserProfile contact = (UserProfile) item;
-                                if (!SessionManager.getInstance().hasSession(contact.uuid)) {
-                                    SessionManager.getInstance().insertSession(contact);
-                                }
-                                if (isForward) {
-                                    MessageManager.getInstance().sendMessage(
-                                            prepareShareParams(contact.uuid, contact.uuid,
-                                                    0));
-                                } else {
-                                    sendToTargets(contact.uuid, contact.uuid,
-                                            0);
-                                }
-                            } else if (item instanceof GroupInfo) {
-                                GroupInfo group = (GroupInfo) item;
-                                if (!SessionManager.getInstance().hasSession(group.groupId)) {
-                                    SessionManager.getInstance().onSessionUpdate(group);
-                                }
-                                if (isForward) {
-                                    MessageManager.getInstance().sendMessage(
-                                            prepareShareParams(group.groupId, group.groupId,
-                                                    1));
-                                } else {
-                                    sendToTargets(group.groupId, group.groupId,
-                                            1);
-                                }
-                            }
-                            break;
-                    }
+                for (BaseModel item : targets) {
+                    sendToItem(item);
                 }
             }
         });
@@ -724,6 +629,72 @@
         getActivity().sendBroadcast(new Intent("com.meldalia.action.CONTENT_FINISH"));
 
         showSendSuccessDialog();
+    }
+
+    /**
+     * Sends the share content to one ticked item. Type 1 sends shareParams' text through
+     * MessageSender. Types 2 to 5 send one message from prepareShareParams. Type 6 sends the folder
+     * as one message when isForwardFolder holds, and otherwise one message per file through
+     * sendToTargets. Any other type sends nothing and creates no session.
+     */
+    private void sendToItem(BaseModel item) {
+        int shareType = shareParams.getType();
+        if (shareType < 1 || shareType > 6) {
+            return;
+        }
+
+        // Sessions are resolved, and created where missing, only for types that send something.
+        ShareTarget target = resolveTarget(item);
+        if (target == null) {
+            return;
+        }
+
+        switch (shareType) {
+            case 1:
+                MessageSender.send(target.remoteId, target.sessionId, target.sessionType,
+                        shareParams.getText());
+                break;
+            case 6:
+                // Evaluated once per item, inside the loop.
+                if (FolderFlagUtils.isForwardFolder(shareParams)) {
+                    MessageManager.getInstance().sendMessage(prepareShareParams(target));
+                } else {
+                    sendToTargets(target);
+                }
+                break;
+            default:
+                // Types 2 to 5.
+                MessageManager.getInstance().sendMessage(prepareShareParams(target));
+                break;
+        }
+    }
+
+    /**
+     * Turns a ticked item into the target its messages are addressed to. Returns null for any item
+     * that is not a session, contact or group, which is then skipped.
+     */
+    private ShareTarget resolveTarget(BaseModel item) {
+        if (item instanceof Session) {
+            Session session = (Session) item;
+            return new ShareTarget(session.sessionId, session.sessionId, session.sessionType);
+        } else if (item instanceof UserProfile) {
+            UserProfile contact = (UserProfile) item;
+            // A contact with no session gets one inserted first. Contacts use their uuid as both
+            // the remote and the session id, with type 0.
+            if (!SessionManager.getInstance().hasSession(contact.uuid)) {
+                SessionManager.getInstance().insertSession(contact);
+            }
+            return new ShareTarget(contact.uuid, contact.uuid, 0);
+        } else if (item instanceof GroupInfo) {
+            GroupInfo group = (GroupInfo) item;
+            // A group with no session is registered through onSessionUpdate. Groups use their
+            // groupId for both ids, with type 1.
+            if (!SessionManager.getInstance().hasSession(group.groupId)) {
+                SessionManager.getInstance().onSessionUpdate(group);
+            }
+            return new ShareTarget(group.groupId, group.groupId, 1);
+        }
+        return null;
     }
 
     private void showSendSuccessDialog() {
@@ -735,30 +706,28 @@
     }
 
     // Sends every file of the shared folder as a separate message
-    private void sendToTargets(final long remoteId, final long sessionId,
-            final int sessionType) {
+    private void sendToTargets(final ShareTarget target) {
         // An empty folder sends nothing. Otherwise each file becomes its own message from
         // buildShareParams.
         FolderInfo folderInfo = shareParams.getFolderInfo();
         List<FileEntry> fileEntries = folderInfo.getItems();
 
         for (FileEntry entry : fileEntries) {
-            ChatMessage cloneShareParams = buildShareParams(remoteId, sessionId, sessionType,
-                    entry);
+            ChatMessage cloneShareParams = buildShareParams(target, entry);
             MessageManager.getInstance().sendMessage(cloneShareParams);
         }
     }
 
-    private ChatMessage buildShareParams(final long remoteId, final long sessionId,
-            final int sessionType, FileEntry entry) {
+    private ChatMessage buildShareParams(final ShareTarget target, FileEntry entry) {
         // Runs once for each file built.
         FileRecordManager.getInstance().unindex(shareParams);
 
         ChatMessage msg = new ChatMessage();
         // Each file gets a fresh message addressed to the given target and carrying shareParams'
         // send type and post id.
-        msg.initBasicWithSubtype(AccountManager.getInstance().getUid(), remoteId, sessionId,
-            sessionType, shareParams.getSendType(), shareParams.getPostId());
+        msg.initBasicWithSubtype(AccountManager.getInstance().getUid(), target.remoteId,
+            target.sessionId, target.sessionType, shareParams.getSendType(),
+            shareParams.getPostId());
         // When the original is not done, the send type becomes 3 if it is send-pending and 4 if it
         // is not.
         if (!shareParams.isDone()) {
@@ -781,7 +750,7 @@
 
     private int getMessageType(FileEntry entry) {
         // Maps the media type to a content type: photo 2, music 3, video 4, anything else 5, which
-        // are values sendSelectedItems handles under types 2 to 5.
+        // are values sendToItem handles under types 2 to 5.
         MediaType type = entry.getTransferTask().getMediaType();
         if (type == MediaType.PHOTO) {
             return 2;
@@ -794,8 +763,7 @@
         }
     }
 
-    private ChatMessage prepareShareParams(final long remoteId, final long sessionId,
-            final int sessionType) {
+    private ChatMessage prepareShareParams(final ShareTarget target) {
         FileRecordManager.getInstance().unindex(shareParams);
 
         // Newly created content is returned as shareParams itself with its header reinitialised
@@ -804,8 +772,9 @@
         ChatMessage msg = shareParams;
         if (!FolderFlagUtils.isNewCreated(shareParams)) {
             msg = new ChatMessage();
-            msg.initBasicWithSubtype(AccountManager.getInstance().getUid(), remoteId, sessionId,
-                sessionType, shareParams.getSendType(), shareParams.getPostId());
+            msg.initBasicWithSubtype(AccountManager.getInstance().getUid(), target.remoteId,
+                target.sessionId, target.sessionType, shareParams.getSendType(),
+                shareParams.getPostId());
             // The same rule as in buildShareParams: not done and send-pending gives 3, not done
             // otherwise gives 4.
             if (!shareParams.isDone()) {
@@ -853,8 +822,9 @@
                 msg.setFileContentTyped(shareParams.getType(), fileInfo);
             }
         } else {
-            msg.initBasicWithSubtype(AccountManager.getInstance().getUid(), remoteId, sessionId,
-                sessionType, shareParams.getSendType(), shareParams.getPostId());
+            msg.initBasicWithSubtype(AccountManager.getInstance().getUid(), target.remoteId,
+                target.sessionId, target.sessionType, shareParams.getSendType(),
+                shareParams.getPostId());
         }
 
         return msg;
@@ -862,27 +832,28 @@
 
     private ChatMessage buildMyPostsParams() {
         // Fixed ids -3 and session type 3 are the target values handed to the post editor.
-        return buildParams(-3L, -3L, 3);
+        return buildParams(new ShareTarget(-3L, -3L, 3));
     }
 
     private ChatMessage buildSessionsParams() {
         // Fixed ids -1 and session type 0 are the target values handed to the share-link dialog.
-        return buildParams(-1, -1, 0);
-    }
-
-    private ChatMessage buildParams(long remote, long session, int sessionType) {
+        return buildParams(new ShareTarget(-1, -1, 0));
+    }
+
+    private ChatMessage buildParams(ShareTarget target) {
         ChatMessage msg;
         // Newly created content is reinitialised in place and returned. Otherwise a copy keeps
         // shareParams' transfer status and receives the new header.
         if (FolderFlagUtils.isNewCreated(shareParams)) {
             msg = shareParams.initBasicWithSubtype(AccountManager.getInstance().getUid(),
-                    remote, session, sessionType, shareParams.getSendType(),
-                shareParams.getPostId());
+                    target.remoteId, target.sessionId, target.sessionType,
+                shareParams.getSendType(), shareParams.getPostId());
         } else {
             msg = shareParams.copy();
             msg.updateTranStatus(shareParams.getTranStatus());
-            msg.initBasicWithSubtype(AccountManager.getInstance().getUid(), remote,
-                session, sessionType, shareParams.getSendType(), shareParams.getPostId());
+            msg.initBasicWithSubtype(AccountManager.getInstance().getUid(), target.remoteId,
+                target.sessionId, target.sessionType, shareParams.getSendType(),
+                shareParams.getPostId());
         }
 
         return msg;
@@ -950,4 +921,20 @@
             getPreviousFragment();
         }
     };
+
+    /**
+     * Address a share is sent to: the remote id, session id and session type that
+     * initBasicWithSubtype puts on each message.
+     */
+    private static final class ShareTarget {
+        final long remoteId;
+        final long sessionId;
+        final int sessionType;
+
+        ShareTarget(long remoteId, long sessionId, int sessionType) {
+            this.remoteId = remoteId;
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+        }
+    }
 }
